Every time a history row is bound, including each row recycled while the user scrolls, the adapter allocates a fresh click listener and hands it to the binding. That binding then has to rebind the click handler on top of the book. Binding is the adapter's hottest path. Rows should bind with no per-bind allocation beyond what the data needs, and tapping a row must still open that row's book.

Right now `BookListViewHolder.bind` does two things to the binding. It calls `setBook(item)`, and it calls `setClick` with a new anonymous `View.OnClickListener` that captures `item`. Both happen before `executePendingBindings()`. `onBindViewHolder` calls `bind` for every row that comes onto the screen, so a fling through the list creates one listener object per bound row. Each new listener also makes the generated binding treat its click variable as changed. The flush then re-applies the listener to the views as well as updating the book fields. Only the book is really different between binds. The listener differs only in which item it closed over.

The fix is to create the listener once per holder, in the constructor, and have it read the item from a mutable field on the holder. `bind` then stores the item in that field and sets only the book before flushing. Holders are few and long-lived, while binds are many, so allocation moves from per-bind to per-holder. The click variable is set once, and the later flushes only carry the book change. The code also suggests another route: set a listener on `binding.getRoot()` directly and drop the binding's click variable. I am not taking it, because the item layout probably wires `click` to a specific view through data binding. Going around it could change which view reacts to taps. Keeping `setClick` and just calling it once keeps the wiring exactly as it is.

One new edge case appears. A holder exists between `onCreateViewHolder` and its first `bind`, and during that time the stored item is null. The old code could never run a listener without an item, because the listener only existed after a bind. So the shared listener reads the field into a local and returns early when it is null, rather than calling `getBookId()` on null. The navigation itself stays the same: the same route string, `bookId` from `item.getBookId()`, and `WellChosenActionType.GO_DETAIL` under `"action"`. The comment above the listener currently says a new listener is made on every bind. That becomes false, so I rewrite it to describe the single per-holder listener that reads the last bound item. `ExploreHistoryFragment` only constructs the adapter with its view model, and nothing about the constructor or public methods changes.

Take a worked example. A holder first binds a history entry with bookId 101, then scrolls off and is recycled to show bookId 202. Today that is two listener allocations and two click rebinds, and a tap after the second bind navigates with bookId 202. After the change there is one listener made when the holder was created and no click rebinds. The field holds the 202 entry after the second bind, so the tap still navigates with bookId 202. A tap on a freshly created, never-bound holder does nothing.

A test should bind the same holder with two different items and click its root. It should check that the navigation carries the second item's bookId. It should also check that the listener instance the binding holds is the same object after both binds.

@@ -69,20 +69,22 @@
         @NotNull
         private final ColItemExplorehisotryBinding binding;
 
+        private ExploreHistory boundItem;
+
         public BookListViewHolder(@NotNull ColItemExplorehisotryBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        public final void bind(@NotNull ExploreHistory item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            binding.setBook(item);
-            // A new listener is made on every bind and captures this item, so a recycled row
-            // always navigates to the book it currently shows. It passes that book's bookId
-            // together with the GO_DETAIL action.
+            // One listener per holder, made here rather than on every bind. It reads the item
+            // bound last, so a recycled row always navigates to the book it currently shows. It
+            // passes that book's bookId together with the GO_DETAIL action, and does nothing
+            // before the first bind.
             binding.setClick(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    ExploreHistory item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
                     ARouter.getInstance().build("/ixneren_home/book_detail_page")
                             .withLong("bookId", item.getBookId())
                             .withSerializable(
@@ -91,6 +93,12 @@
                             ).navigation();
                 }
             });
+        }
+
+        public final void bind(@NotNull ExploreHistory item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
+            binding.setBook(item);
             binding.executePendingBindings();
         }
     }
